The status panel spells out the full sequence for opening a container node five times: for the column, the filter row, the account row, the vehicle row and the footer. Each copy has its own set of prefixed locals, and the copies already differ slightly. The three scrolling rows also repeat the same scroll and spacing setup. Because call order matters here, any change to how containers open must be made identically in every copy. Please have that sequence, and the scrolling row setup, stated once, with the panel's layout, groups and behaviour staying as they are.

The method f talks to the composer directly, and every container it emits needs the same run of calls. It reads the composite key hash, takes the locals from composer.l(), passes the modifier through ComposeCompositionHelper.D, calls f0, then calls k or p0 depending on getInserting, and finally applies the policy, the locals, the hash and the modifier. Today that run is written out for the column, the filter row, the account row, the vehicle row and the footer.

The cost is not only length. Each copy carries its own locals, such as filterRowHash, filterRowLocals and filterRowModifier, so a reader has to compare the blocks name by name to be sure they do the same thing. The four shared values at the top of f have names like compositionLocalMap3 and composeUiNode4, which do not say which one applies the policy and which the modifier. You only learn that from the call sites.

The copies have also drifted a little. The column, account row, vehicle row and footer each call ComposeNodeFactory.c.getClass() before f0, while the filter row does not. That does no harm, because the column makes the same check just before it. It does show how easily five hand-kept sequences stop matching, and nothing in the code says whether the gap is deliberate.

Three of the five containers share more than the opening. The filter, account and vehicle rows each build a scroll modifier from ComposeEquality.Q and ComposeEquality.N, then a row policy with a spacing of 8.0f and the arrangement ComposeLocals.r. Changing the spacing between entries therefore means finding three identical expressions. The footer is a row too, but it takes AlignmentPresets.h and ComposeLocals.s and does not scroll, so it does not belong in that group.

I want two private static helpers. openNode takes the composer, a policy and a modifier and performs the fixed sequence. openScrollingRow takes only the composer, builds the scroll modifier and the spaced policy, and hands both to openNode. The column and the footer call openNode with their own policies, and the three scrolling rows call openScrollingRow. One helper with flags for scrolling and spacing would be shorter to declare but harder to read at the call sites, so I prefer the two levels.

Order is the part I have to be strict about. For a scrolling row, the present code calls N and Q first, then RowLayout.a, then reads the hash and the locals, and only then resolves the modifier. The helpers keep exactly that order. The policies for the column and footer are still computed in f before openNode runs, just as they are computed before the hash is read today. Moving the D call out to the caller would put it ahead of the hash and the locals, so it stays inside openNode.

Neither helper opens a group of its own with b0. That is deliberate: an extra group around a row would change the structure recorded in the composer. The account and vehicle branches still call b0 with their existing keys, 380597431 and 380979847, before the row is opened. The helpers issue the same composer calls from another Java method, so the recorded slots should come out the same.

Take the filter row while getInserting returns true, with a composite key of 4294967298. The present lines compute Long.hashCode of that value, which is 3, then call l, D, f0 and k with bs1.V, and apply the policy, locals, 3 and the modifier in that order. Under the new lines openScrollingRow reaches openNode, which computes the same 3 and makes the same composer calls in the same order. The only addition is the getClass check on ComposeNodeFactory.c, which the column has already passed in the same run.

When getInserting returns false, the present lines call p0 in place of k, and so does openNode. For a panel with two accounts and three vehicles, both versions open five containers. With no accounts and a single vehicle, accounts.isEmpty() is true and vehicles.size() > 1 is false, so both versions open only the column, the filter row and the footer. The conditions stay in f, so neither count can change.

The policy parameter needs some thought about its type. The column's policy is a MeasureState and the rows use RowScopeState, and I have no ground to assume that one extends the other. ComposeSetters.s already receives both of those, plus a ComposeNode and a t72, in the same position, so its last parameter is probably Object. I declare policy as Object for that reason. Two overloads of openNode would avoid the wide type, but they would bring back the very duplication I am trying to remove.

The modifier parameter is a t72, while the column and footer pass q72.b. The present code already hands both a q72 and a t72 to ComposeCompositionHelper.D, so q72 is probably a kind of t72, and compiling will settle it at once. With the scroll setup moved into the helper, the modifier local in f would serve only the column and the footer, so I pass q72.b directly there and drop the local. The arrangement local likewise moves into openScrollingRow, its only remaining place of use.

I considered turning the four ComposeLocals values into static constants of this class. That would read them when the class is initialised rather than while f runs, and I see no reason to take on an initialisation order question for a readability change. Inside openNode they become locals named setPolicy, setLocals, setHash and setModifier, after what each one applies. They are now read when a node is opened and no longer at the top of f, which matters only if those fields change during a run, and that is very unlikely.

Closing stays where it is. The composer.p(true) calls sit in f among the group closings, and their nesting is easier to follow when it is visible in one method. The class comment currently says that each container is opened with a fixed call sequence and that the order inside f must be kept. It has to name openNode and extend the warning to the helpers, otherwise it would send the next reader to the wrong place. The longer explanation of the sequence moves from the column to the helper's own comment.

The panel is constructed from the filter list content, and since the constructor and the signature of f are left alone, that call keeps compiling and gets the same object. A useful test would drive f with a recording composer and compare the ordered calls for two cases: all rows present, and no accounts with one vehicle. It should run with getInserting both true and false, and pin that k and p0 are never both called for one node, that no new b0 keys appear, and that every f0 has its p(true).

@@ -4,8 +4,8 @@
  * vehicles, and a footer with the last check time and an optional photos button. Every input
  * arrives through the constructor as state holders, collections and callbacks. f itself only reads
  * them and hands them to actions it stores in the composer for reuse. Each container node is
- * opened with the same fixed call sequence and closed later by composer.p(true), so the order of
- * calls inside f must be kept.
+ * opened by openNode, for the scrolling rows through openScrollingRow, and closed later in f by
+ * composer.p(true), so the order of calls inside f and these two helpers must be kept.
  */
 package unnamed;
 
@@ -89,63 +89,65 @@
         this.onPhotosOpened = onPhotosOpened;
     }
 
+    /**
+     * Opens a row that scrolls horizontally and keeps a spacing of 8.0f between its entries. The
+     * caller closes it with composer.p(true). No group is opened here, so a caller that emits the
+     * row conditionally must wrap it in its own b0 and p(false).
+     */
+    private static void openScrollingRow(Composer composer) {
+        // The scroll state is requested before the policy; both use the composer.
+        t72 scroll = ComposeEquality.Q(q72.b, ComposeEquality.N(composer), false);
+        ArrangementSpec arrangement = ComposeLocals.r;
+        RowScopeState policy = RowLayout.a(new DpValue(8.0f, new DpTarget((byte) 1)), arrangement, composer, 6);
+        openNode(composer, policy, scroll);
+    }
+
+    /**
+     * Opens one container node; the caller closes it with composer.p(true). The sequence is fixed:
+     * it reads the composite hash and the locals, resolves the modifier, opens with f0, calls k
+     * with the bs1.V constructor when getInserting is true and p0 otherwise, then applies the
+     * policy, the locals, the hash and the modifier.
+     */
+    private static void openNode(Composer composer, Object policy, t72 modifier) {
+        ComposerUpdater setPolicy = ComposeLocals.L;
+        LayoutKey setLocals = ComposeLocals.K;
+        ComposerUpdater setHash = ComposeLocals.M;
+        LayoutKey setModifier = ComposeLocals.J;
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        ComposeNode locals = composer.l();
+        t72 nodeModifier = ComposeCompositionHelper.D(composer, modifier);
+        ComposeNodeFactory.c.getClass();
+        composer.f0();
+        if (composer.getInserting()) {
+            oc1 constructor = bs1.V;
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        ComposeSetters.s(setPolicy, composer, policy);
+        ComposeSetters.s(setLocals, composer, locals);
+        ComposeHashHelper.r(hash, composer, setHash, composer);
+        ComposeSetters.s(setModifier, composer, nodeModifier);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        LayoutKey compositionLocalMap3 = ComposeLocals.J;
-        ComposerUpdater composeUiNode4 = ComposeLocals.M;
-        LayoutKey compositionLocalMap4 = ComposeLocals.K;
-        ComposerUpdater composeUiNode5 = ComposeLocals.L;
         List accounts = this.viewModel.b;
         // The arguments are a row scope, the Composer and an Integer of change bits; a null
         // Integer throws on unboxing.
         RowLayoutScope scope = (RowLayoutScope) obj;
         Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
-        ArrangementSpec arrangement = ComposeLocals.r;
         // Throws if the scope is null; the scope is not used otherwise.
         scope.getClass();
         // When composer.R returns false, nothing is emitted and composer.U is called. The test
         // uses bit 0 of changed and whether bits 0 and 4 together equal exactly 16.
         if (composer.R(changed & 1, (changed & 17) != 16)) {
             MeasureState columnPolicy = ProgressHelper.a(new DpValue(2.0f, new DpTarget((byte) 1)), ComposeLocals.u, composer, 6);
-            int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            ComposeNode columnLocals = composer.l();
-            q72 modifier = q72.b;
-            t72 columnModifier = ComposeCompositionHelper.D(composer, modifier);
-            ComposeNodeFactory.c.getClass();
-            // Fixed node sequence, repeated for each container below. It opens with f0, calls k
-            // with the bs1.V constructor when getInserting is true and p0 otherwise, then applies
-            // the policy, the locals from l, the composite hash and the modifier. The matching
-            // composer.p(true) further down closes the node.
-            composer.f0();
-            boolean inserting = composer.getInserting();
-            oc1 constructor = bs1.V;
-            if (inserting) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            ComposeSetters.s(composeUiNode5, composer, columnPolicy);
-            ComposeSetters.s(compositionLocalMap4, composer, columnLocals);
-            ComposeHashHelper.r(columnHash, composer, composeUiNode4, composer);
-            ComposeSetters.s(compositionLocalMap3, composer, columnModifier);
+            openNode(composer, columnPolicy, q72.b);
 
             // Horizontally scrolling row of filter chips
-            t72 filterRowScroll = ComposeEquality.Q(modifier, ComposeEquality.N(composer), false);
-            RowScopeState filterRowPolicy = RowLayout.a(new DpValue(8.0f, new DpTarget((byte) 1)), arrangement, composer, 6);
-            int filterRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            ComposeNode filterRowLocals = composer.l();
-            t72 filterRowModifier = ComposeCompositionHelper.D(composer, filterRowScroll);
-            composer.f0();
-            if (composer.getInserting()) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            ComposeSetters.s(composeUiNode5, composer, filterRowPolicy);
-            ComposeSetters.s(compositionLocalMap4, composer, filterRowLocals);
-            ComposeHashHelper.r(filterRowHash, composer, composeUiNode4, composer);
-            ComposeSetters.s(compositionLocalMap3, composer, filterRowModifier);
+            openScrollingRow(composer);
             MutableState2 plateInput = this.plateInput;
             // The value is cast to String and its length taken with no null check, so plateInput
             // must hold a non-null String.
@@ -237,22 +239,7 @@
             // here.
             if (!accounts.isEmpty()) {
                 composer.b0(380597431);
-                t72 accountRowScroll = ComposeEquality.Q(modifier, ComposeEquality.N(composer), false);
-                RowScopeState accountRowPolicy = RowLayout.a(new DpValue(8.0f, new DpTarget((byte) 1)), arrangement, composer, 6);
-                int accountRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                ComposeNode accountRowLocals = composer.l();
-                t72 accountRowModifier = ComposeCompositionHelper.D(composer, accountRowScroll);
-                ComposeNodeFactory.c.getClass();
-                composer.f0();
-                if (composer.getInserting()) {
-                    composer.k(constructor);
-                } else {
-                    composer.p0();
-                }
-                ComposeSetters.s(composeUiNode5, composer, accountRowPolicy);
-                ComposeSetters.s(compositionLocalMap4, composer, accountRowLocals);
-                ComposeHashHelper.r(accountRowHash, composer, composeUiNode4, composer);
-                ComposeSetters.s(compositionLocalMap3, composer, accountRowModifier);
+                openScrollingRow(composer);
                 // There is no input check here. The KeyedCallback is built once while the slot is
                 // empty and then reused, keeping the onVehicleSelected it first captured.
                 Object onAccountSelected = composer.O();
@@ -272,22 +259,7 @@
             // branch just opens and closes an empty group.
             if (vehicles.size() > 1) {
                 composer.b0(380979847);
-                t72 vehicleRowScroll = ComposeEquality.Q(modifier, ComposeEquality.N(composer), false);
-                RowScopeState vehicleRowPolicy = RowLayout.a(new DpValue(8.0f, new DpTarget((byte) 1)), arrangement, composer, 6);
-                int vehicleRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                ComposeNode vehicleRowLocals = composer.l();
-                t72 vehicleRowModifier = ComposeCompositionHelper.D(composer, vehicleRowScroll);
-                ComposeNodeFactory.c.getClass();
-                composer.f0();
-                if (composer.getInserting()) {
-                    composer.k(constructor);
-                } else {
-                    composer.p0();
-                }
-                ComposeSetters.s(composeUiNode5, composer, vehicleRowPolicy);
-                ComposeSetters.s(compositionLocalMap4, composer, vehicleRowLocals);
-                ComposeHashHelper.r(vehicleRowHash, composer, composeUiNode4, composer);
-                ComposeSetters.s(compositionLocalMap3, composer, vehicleRowModifier);
+                openScrollingRow(composer);
                 // Marked selected when selectedPlates is empty, yet its action is built over
                 // selectedSet, a separate field.
                 boolean noneSelected = selected.isEmpty();
@@ -339,20 +311,7 @@
 
             // Footer: last check time and photos button
             RowScopeState footerPolicy = RowLayout.a(AlignmentPresets.h, ComposeLocals.s, composer, 48);
-            int footerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            ComposeNode footerLocals = composer.l();
-            t72 footerModifier = ComposeCompositionHelper.D(composer, modifier);
-            ComposeNodeFactory.c.getClass();
-            composer.f0();
-            if (composer.getInserting()) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            ComposeSetters.s(composeUiNode5, composer, footerPolicy);
-            ComposeSetters.s(compositionLocalMap4, composer, footerLocals);
-            ComposeHashHelper.r(footerHash, composer, composeUiNode4, composer);
-            ComposeSetters.s(compositionLocalMap3, composer, footerModifier);
+            openNode(composer, footerPolicy, q72.b);
             DetailViewModel detailViewModel = this.state;
             // A null response and a null checkedAt both lead to the not-checked text.
             CarStatusResponse response = (CarStatusResponse) detailViewModel.state.getValue();
